The client tests for the catalogue and the soundboard click at bare pixel numbers such as 200, 108, then 110, 170 and 230, 170, and rebuild the list-row arithmetic (top + index × 12 + 3) inline each time. The screens' layout is copied as unexplained literals in several places, so a layout change means hunting through the tests. A mob kind missing from the list also turns into a click above the list rather than a clear failure. The tests should describe their clicks in terms of the screens' layout, and a missing kind should fail with a message that names it.

Each click in these tests goes through the `click` helper, which maps a layout pixel to a window position using `originX`, `originY` and `scale`. The pixel values themselves are written inline. The catalogue test clicks the shown mob's tick at 200, 108, twice, and computes the chicken's box as `14, 28 + row * 12 + 3`. The soundboard test picks a kind at `20, 26 + index * 12 + 3` in two places, picks the second call at `150, 26 + 12 + 3`, clicks one control at 110, 170 twice, and clicks the closing button at 230, 170 twice. The layout is explained only in comments, and those comments restate the numbers rather than name the controls.

The weakness is duplication plus opacity. The row formula appears three times with two different tops. The bottom row's y of 170 appears four times. Nothing ties "200, 108" to "the tick beside the shown mob" except a trailing comment on its first use. The second use carries only a comment saying it is the same tick. If a screen's layout moves by a few pixels, every literal has to be found and checked by hand.

There is also a quiet hazard in the row formula. `ZooClient.kinds().indexOf(...)` returns -1 for a kind that is not listed. In the catalogue the chicken's y then becomes 28 − 12 + 3 = 19, which is above the list. That click might land on some other control, and `click`'s assertion would pass for the wrong reason. The failure would surface later as a puzzling mismatch in the ticked list.

My plan is to name the layout points once, near the top of the class. There will be a shared row height of 12, the catalogue list top of 28 with its box x of 14, the shown tick at 200, 108, the soundboard list top of 26 with its pick x of 20 and call x of 150, and the bottom row at y 170 with the two controls at x 110 and 230. The comment says two clicks on the control at 110 raise the pitch to 1.2f, so it is probably the pitch control, and I name it that way. I add two small helpers. One computes a row's y, 3 px inside row i of a list starting at a given top. The other looks up a kind's index and asserts that it is not negative, with a message naming the missing id. It uses `assertTrue(boolean, String)` from the JUnit `Assertions` class the file already imports statically, so no new import is needed.

I considered leaving the numbers inline and only expanding the comments. That keeps the duplication and does nothing about the -1 hazard. I also considered deriving the points from the screen classes at run time, but that would mean reaching into more private fields by reflection, and `click` already shows how brittle that is. Fixed constants describe the intended layout, and that is what the tests assert against.

Every click must land on the same pixel as today. For the pig in the soundboard at index r, the old y is 26 + r·12 + 3 and the new `rowY(26, r)` gives the same value. The pig's second call was 26 + 12 + 3 = 41, and `rowY(26, 1)` is also 41. The shown tick stays at 200, 108, and the bottom-row clicks stay at 110, 170 and 230, 170. The chicken in the catalogue at index c still lands at 28 + c·12 + 3.

The only behaviour that changes is for a kind that is missing from `ZooClient.kinds()`. That case now fails at the lookup with a message such as "minecraft:chicken is not among the listed kinds" instead of clicking at y 19. This sharpens the tests and loosens nothing. All existing assertions, including the one inside `click` that some control handled the click, stay as they are.

Several comments now describe constants instead of numbers, so I update them. The catalogue comment about 12 px rows from y 28 moves onto the constants. The soundboard comment about rows from y 26 picked at x 20 does the same. The comments on the bottom-row clicks now name the pitch control and the button that sends the choice and closes the screen. I leave the distant-player part of the soundboard test, the redstone trace and the drop check untouched apart from the chicken click and the closing click, which use the new names.

@@ -40,6 +40,17 @@
     @TempDir
     Path dir;
 
+    /** Height of a row in the catalogue's and the soundboard's kind lists. */
+    static final int ROW = 12;
+    /** Top of the catalogue's kind list; its tick boxes sit at x 14. */
+    static final int CATALOGUE_LIST_TOP = 28, CATALOGUE_BOX_X = 14;
+    /** The tick beside the mob the catalogue is showing. */
+    static final int SHOWN_TICK_X = 200, SHOWN_TICK_Y = 108;
+    /** Top of the soundboard's kind list, picked at x 20; its calls are picked at x 150. */
+    static final int SOUNDBOARD_LIST_TOP = 26, SOUNDBOARD_PICK_X = 20, CALL_X = 150;
+    /** The soundboard's bottom row: the pitch control and the button that sends and closes. */
+    static final int PITCH_X = 110, DONE_X = 230, BOTTOM_Y = 170;
+
     /**
      * Mobs are lined up on z 0 at y 64, so only x tells them apart.
      */
@@ -63,6 +74,18 @@
         assertTrue(screen.mouseClicked(ox.getFloat(screen) + x * s, oy.getFloat(screen) + y * s, 0));
     }
 
+    /** The y of a point 3 px inside row i of a list whose rows start at top. */
+    static int rowY(final int top, final int i) {
+        return top + i * ROW + 3;
+    }
+
+    /** A kind's place in the screens' lists; a missing kind fails here rather than as a stray click. */
+    static int kind(final EntityType<?> type) {
+        final int i = ZooClient.kinds().indexOf(EntityType.getKey(type));
+        assertTrue(i >= 0, EntityType.getKey(type) + " is not among the listed kinds");
+        return i;
+    }
+
     static List<String> drawn(final Screen screen) {
         final Minecraft mc = Minecraft.getInstance();
         final GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
@@ -88,15 +111,13 @@
         assertEquals("minecraft:pig", ZooClient.SAMPLES.get("minecraft:pig").getString("id"));
         assertEquals(List.of(), ZooClient.HABITATS.get("minecraft:pig"));
         assertTrue(drawn(screen).contains(EntityType.PIG.getDescription().getString()));
-        click(screen, 200, 108); // the shown pig's tick
-        // List rows are 12 px high from y 28; the +3 lands inside the chicken's row.
-        final int row = ZooClient.kinds().indexOf(EntityType.getKey(EntityType.CHICKEN));
-        click(screen, 14, 28 + row * 12 + 3); // the chicken's box in the list
+        click(screen, SHOWN_TICK_X, SHOWN_TICK_Y); // the shown pig's tick
+        click(screen, CATALOGUE_BOX_X, rowY(CATALOGUE_LIST_TOP, kind(EntityType.CHICKEN))); // the chicken's box in the list
         final ItemStack held = host.player.getMainHandItem();
         // Both ticks are stored on the held stack itself.
         assertEquals(List.of("minecraft:pig", "minecraft:chicken"), List.copyOf(CatalogueItem.checked(held)));
         // A second click on the same tick removes it.
-        click(screen, 200, 108);
+        click(screen, SHOWN_TICK_X, SHOWN_TICK_Y);
         assertEquals(List.of("minecraft:chicken"), List.copyOf(CatalogueItem.checked(held)));
 
         host.interact(hen, InteractionHand.MAIN_HAND);
@@ -137,15 +158,14 @@
 
         host.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
         Screen screen = host.client.screen;
-        // Soundboard list rows are 12 px high from y 26 and are picked at x 20.
-        click(screen, 20, 26 + ZooClient.kinds().indexOf(EntityType.getKey(EntityType.PIG)) * 12 + 3);
+        click(screen, SOUNDBOARD_PICK_X, rowY(SOUNDBOARD_LIST_TOP, kind(EntityType.PIG)));
         assertTrue(drawn(screen).containsAll(List.of("Ambient", "Hurt", "Death")));
-        click(screen, 150, 26 + 12 + 3); // the pig's second call: its hurt sound
-        // Two clicks on the same control; afterwards the board's pitch reads 1.2f.
-        click(screen, 110, 170);
-        click(screen, 110, 170);
-        // This click closes the screen and sends the choice to the server.
-        click(screen, 230, 170);
+        click(screen, CALL_X, rowY(SOUNDBOARD_LIST_TOP, 1)); // the pig's second call: its hurt sound
+        // Two steps of the pitch control; afterwards the board's pitch reads 1.2f.
+        click(screen, PITCH_X, BOTTOM_Y);
+        click(screen, PITCH_X, BOTTOM_Y);
+        // The done button closes the screen and sends the choice to the server.
+        click(screen, DONE_X, BOTTOM_Y);
         assertNull(host.client.screen);
         final ResourceLocation hurt = SoundEvents.PIG_HURT.getLocation();
         assertEquals(List.of("minecraft:pig", hurt.toString(), 1.2f), List.of(board.mob().toString(), board.sound().toString(), board.pitch()));
@@ -173,8 +193,8 @@
         screen = host.client.screen;
         // The screen still opens and takes clicks, but the chicken choice does not reach the
         // board.
-        click(screen, 20, 26 + ZooClient.kinds().indexOf(EntityType.getKey(EntityType.CHICKEN)) * 12 + 3);
-        click(screen, 230, 170);
+        click(screen, SOUNDBOARD_PICK_X, rowY(SOUNDBOARD_LIST_TOP, kind(EntityType.CHICKEN)));
+        click(screen, DONE_X, BOTTOM_Y);
         assertEquals(List.of("minecraft:pig", hurt.toString(), 1.2f), List.of(board.mob().toString(), board.sound().toString(), board.pitch()));
 
         // Broken by a survival player, the soundboard drops itself (its loot table).
